Native media views can be released in an unexpected order, and nothing in the log shows it. Asking for a view after the media is destroyed hands back an already dead view, and destroying a view the media does not track passes without a word. Please make these cases, and the media's own teardown, traceable in logcat without changing what happens to the views.

The weak spot is that the lifecycle decisions here are made silently. `trackView` checks `destroyed`, and when it is true it destroys the fresh view and still returns it. The caller gets an ordinary `View` reference with no hint that it is already dead, so the symptom is probably an empty media area with nothing in the log to explain it. `destroyView` has a similar gap: it calls `activeViews.remove(view)` and ignores the Boolean result, although that result says whether the media was tracking the view at all.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more. Throwing in these cases would be louder, but it would turn calls that work today into crashes, so I only report. A view created after `destroy` gets a warning, because the caller is about to use something unusable. An untracked view passed to `destroyView` needs a finer distinction. If `destroyed` is false, the view either belongs to something else or was destroyed before, and that deserves a warning. If `destroyed` is true, `destroy` has already cleared `activeViews`, so a late `destroyView` is expected during teardown and only gets a debug line.

Take a view that is created while the media is live and then passed to `destroyView` twice. Under the present lines both calls look identical: the first `remove` returns true, the second returns false, and `prebidMedia.destroyView(view)` runs each time. With the new lines the first call stays quiet and the second logs a warning that the view is not tracked, while `prebidMedia.destroyView(view)` still runs both times. For `destroy`, suppose two views are still tracked. The first call now logs a count of 2 before it tears them down, and a second call logs that it is ignored and returns as it does today. The ad object that holds this media calls `destroy` on it, so that count shows how many views were left for the ad's teardown to release.

The messages have to identify a view well enough to match one line with another. I use the class name plus the identity hash in hexadecimal, because tracking goes by reference and `View` subclasses are free to override `toString` or `hashCode`. I take the full class name rather than the simple one, since the simple name is empty for an anonymous subclass. The count is read before `activeViews.clear()`, as it would always be 0 afterwards.

A test should pin down that the calls to `prebidMedia.destroyView` stay the same in every case: once for a view created after `destroy`, once per `destroyView` call, and once per tracked view in `destroy`. It should also check that a normal create and destroy pair produces no warning. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for the Android stubs, and whether the current test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package droom.daro.ad.nativead
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import org.prebid.mobile.daro.DaroPrebidNativeMedia
 import java.util.Collections
@@ -72,15 +73,25 @@
     }
 
     fun destroyView(view: View) {
-        activeViews.remove(view)
+        val wasTracked = activeViews.remove(view)
+        if (!wasTracked) {
+            // destroy clears the tracked views, so a late call is expected then but suspicious before.
+            if (destroyed) {
+                Log.d(TAG, "destroyView called after destroy: ${describe(view)}")
+            } else {
+                Log.w(TAG, "destroyView called for a view that is not tracked: ${describe(view)}")
+            }
+        }
         prebidMedia.destroyView(view)
     }
 
     internal fun destroy() {
         if (destroyed) {
+            Log.d(TAG, "destroy ignored, media is already destroyed")
             return
         }
         destroyed = true
+        Log.d(TAG, "destroy called, views still tracked: ${activeViews.size}")
         activeViews.toList().forEach(prebidMedia::destroyView)
         activeViews.clear()
     }
@@ -91,11 +102,22 @@
      */
     private fun trackView(mediaView: View): View {
         if (destroyed) {
+            Log.w(TAG, "createView called after destroy, returned view is dead: ${describe(mediaView)}")
             prebidMedia.destroyView(mediaView)
         } else {
             activeViews.add(mediaView)
         }
         return mediaView
+    }
+
+    /**
+     * Names a view by class and identity hash, because views are tracked by reference.
+     */
+    private fun describe(view: View): String =
+        "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private companion object {
+        const val TAG = "NativeMedia"
     }
 
     internal interface Listener {
